The domain's checks and conversions don't agree with each other. `checkValue` fails with a NullPointerException on NULL, even though NULL is the domain's own default value. `parse` returns any string unchecked, so it happily accepts text longer than the 30-character limit. `parse` also doesn't read back the "null" that `toString` writes for NULL.

Wanted:
- NULL counts as valid.
- `parse` becomes the inverse of `toString` and enforces the length limit.
- Callers get a supported way to cut an over-long text down to what the domain accepts.

Callers of `parse` will see over-long input rejected and "null" read as NULL.

This domain describes free text of at most `MAX_LENGTH` characters, with Java null as its NULL value and `UNASSIGNED` as a one-character marker. Its checking and conversion methods each handle one piece, but they don't fit together, and the gaps show up as soon as they are used in sequence.

`checkValue` starts by calling `value.length()` and compares it against `MAX_LENGTH`. For a null argument that call throws a NullPointerException before any comparison happens. The comment right above the throw even says so. Yet `getDefaultValue` returns `NULL`, which is null. So checking the domain's own default value crashes instead of passing. NULL is a legitimate value here, not an input error. The natural behaviour is for `checkValue(NULL)` to return normally, just as any short string does.

`parse` returns its argument untouched, and its comment admits there is no length check. A 31-character string therefore parses fine and only fails later, if and when someone remembers to call `checkValue`. For a domain whose whole content is "up to 30 characters", the conversion from text is the obvious place to enforce that limit. The method already declares `InvalidValueException`, so throwing it there needs no signature change.

The third gap is the round trip. `toString` returns the four-character literal "null" when the value is `NULL`. `parse("null")` currently returns that four-character string rather than `NULL`. Writing NULL out and reading it back therefore yields a non-null text that `isNull` rejects. I want `parse` to treat both Java null and the literal "null" as `NULL`.

There is a cost to that. A genuine text consisting of exactly the four letters n-u-l-l can no longer be distinguished from NULL in string form. That ambiguity already exists in `toString`'s output today. Nothing in the domain offers an escape mechanism, and inventing one would change the string form that stored data may rest on. So I accept the collision and document it in the class comment rather than hide it.

To make the literal a single point of truth, I introduce a public constant for it next to `UNASSIGNED`. Both `toString` and `parse` will use it. `toString` still returns exactly the same "null" text, so nothing that consumes its output changes.

For `checkValue`, the fix is an early return when `value == NULL`, written the same way `isNull` and `toString` already compare against `NULL`. After that the length comparison stays exactly as it is: strictly greater than `MAX_LENGTH` throws, so a string of exactly 30 characters still passes. I also drop the comment about the NullPointerException, because it will no longer be true. The javadoc will instead state that NULL is valid and that exactly `MAX_LENGTH` characters pass.

For `parse`, the new order is:
- If the input is null or equals the literal, return `NULL`.
- Otherwise run `checkValue` and return the input as given.

I deliberately keep the existing decision that the empty string is not turned into `NULL`. `isEmpty` already covers callers who want to treat blank text as empty, and silently mapping "" to null would change stored values. `UNASSIGNED` needs no special branch. It is a single character, so it passes the length check and comes back as an equal string, which `isNotAssigned` recognises through `equals`.

I considered leaving `parse` lenient and having callers invoke `checkValue` themselves. The code shows why that is fragile: the only check that exists is opt-in, and the one place every text value from outside flows through skips it. Putting the check inside `parse` reuses `checkValue` instead of duplicating the comparison, so the limit lives in one place.

Once `parse` rejects long input, callers holding free text from elsewhere need a sanctioned way to make it fit. I add a method that:
- returns `NULL` for `NULL`;
- returns the value unchanged when its length is at most `MAX_LENGTH`;
- otherwise returns the first `MAX_LENGTH` characters.

One subtlety is that `length` counts UTF-16 chars. A plain `substring(0, MAX_LENGTH)` could cut between the halves of a surrogate pair and leave a lone high surrogate at the end. So if the char at index `MAX_LENGTH - 1` is a high surrogate, the cut moves one position earlier. The result is then 29 chars, which still passes `checkValue`.

Some concrete values help. Today `checkValue(null)` throws NullPointerException; afterwards it returns normally. Today `parse` of a 31-character string of the letter a returns that string; afterwards it throws `InvalidValueException`. Today `parse("null")` returns the string "null", for which `isNull` is false; afterwards it returns `NULL`, and `toString` of that gives "null" again. For the new truncating method, a 35-character run of a gives the first 30 of them. If position 29 holds the high half of an emoji, the result is the first 29 characters with no dangling surrogate.

Edge cases worth a test:
- a string of exactly 30 characters passes both `checkValue` and `parse`;
- 31 characters fails both;
- the empty string parses to an empty string, not `NULL`;
- `UNASSIGNED` survives `parse` and `isNotAssigned` still holds;
- `parse(toString(NULL))` is `NULL`;
- for an ordinary short text, `parse(toString(x))` equals `x`;
- the truncating method never returns something that `checkValue` rejects, including the surrogate-boundary case, and it leaves `NULL` and short values untouched.

Nothing else in the file has to move. `getValidValues`, `checkValidValues`, `isEmpty` and `equal` behave as before.

The caller-visible changes are exactly three:
- `checkValue` accepts `NULL`;
- `parse` rejects over-long text;
- `parse` maps the literal "null" to `NULL`.

Every other method returns what it returns today. The public constants keep their names and values, with one new constant beside them.

@@ -4,6 +4,8 @@
 
 /**
  * Free text of up to 30 characters; NULL is Java null and there is no list of valid values.
+ * NULL is written as the literal "null" by toString and read back as NULL by parse, so a text
+ * that is exactly "null" cannot be told apart from NULL in its string form.
  */
 public class DOMAINbl1be {
 
@@ -16,6 +18,9 @@
 	/** The UNASSIGNED value (char 165). */
 	public static final String UNASSIGNED = String.valueOf((char)165);
 
+	/** The literal used for the NULL value in the string form. */
+	public static final String NULL_LITERAL = "null";
+
 
 	/** This Domain has no list of Valid Values. */
 	public static final String[] validValues = null;
@@ -23,14 +28,18 @@
 
 	/**
 	 * Check if a string value is valid according to its length.
+	 * The NULL value is valid; a string of exactly MAX_LENGTH characters passes.
 	 */
 	public static void checkValue(String value)
 	throws InvalidValueException
 	{
+		// the default value is always valid
+		if (value == NULL) {
+			return;
+		}
+
 		// check max length
 		if (value.length() > MAX_LENGTH) {
-			// A null value throws NullPointerException here; a string of exactly 30 characters
-			// passes.
 			throw new InvalidValueException();
 		}
 	}
@@ -40,6 +49,31 @@
 	 */
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
+	}
+
+	/**
+	 * Fit a value into this Domain by cutting it to MAX_LENGTH characters.
+	 * NULL stays NULL and a value that is short enough is returned unchanged.
+	 * The cut never splits a surrogate pair, so the result may be one character shorter.
+	 */
+	public static String fit(String value)
+	{
+		// the default value always fits
+		if (value == NULL) {
+			return NULL;
+		}
+
+		// short enough already
+		if (value.length() <= MAX_LENGTH) {
+			return value;
+		}
+
+		// cut to max length, keeping surrogate pairs whole
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 
@@ -67,7 +101,7 @@
 	{
 		// check the default value,
 		if (value == NULL) {
-			return "null";
+			return NULL_LITERAL;
 		}
 
 		// convert it to string
@@ -77,11 +111,20 @@
 
 	/**
 	 * Convert a string to a value.
+	 * This is the inverse of toString: the literal "null" and Java null give NULL,
+	 * any other string is checked against MAX_LENGTH and returned as given.
+	 * The empty string is not turned into NULL.
 	 */
 	public static String parse(String value)
 	throws InvalidValueException
 	{
-		// Returned as given: no length check, and "" is not turned into NULL.
+		// the literal of the default value
+		if (value == NULL || NULL_LITERAL.equals(value)) {
+			return NULL;
+		}
+
+		// check the value against the domain
+		checkValue(value);
 		return value;
 	}
 
